The settings model round-trip test puts the e-mail, Capita and throttle models into one test method, so one failure hides the checks after it and the method name does not say which model broke. The round trip only compares the copy with equals, so a value that the JSON carries but equals ignores goes unnoticed. The e-mail case also has just one notification type in its map, so it never shows that separate entries keep their own values. Each model family should be tested on its own, and the round trip should also prove that writing the copy again gives the same JSON.

Today the helper assertReadsBackEqual writes a model to a string with the application's ObjectMapper, reads it back into model.getClass() and asserts that the result equals the original. One test method, emailCapitaAndThrottleModelsAreWrittenAndReadBackEqual, then runs three unrelated round trips in sequence: the e-mail notification model, the Capita model tree and the throttle schedule. If the e-mail round trip fails, the Capita and throttle checks never run, and the report names a method that covers all three.

I want three test methods, one per model family. The statements can move as they are. The e-mail builder and notification lines go into an e-mail test, everything from the random server id to the CapitaModel round trip goes into a Capita test, and the two-element ThrottleScheduleModel goes into a throttle test. Most of the work is opening and closing method bodies around blocks that already exist. The comments about the shared server id and about list order stay with their code.

The second weakness is in the helper itself. Its comment claims that a field left out of equals shows up there, but that is wrong. If a model carries a value in its JSON and its equals ignores that value, the copy still compares equal even if the value came back wrong or went missing. The only way to see such a field is to look at the JSON. So after the equals check, I write the copy again and compare that JSON with the first string. I fix the helper comment so it says which check catches what, and I mention the second write in the file header, which describes how a round trip works.

I compare the two strings as trees from mapper.readTree and not as raw strings. The original models are built with Map.of and Set.of, and after reading back they are probably a different map or set implementation, so object fields can come out in a different order. ObjectNode equality ignores field order, so map keys and property order do not matter. Arrays still compare in order. That matters for sets, which Jackson writes as arrays. Every Set.of that these tests round-trip has exactly one element, so iteration order cannot differ. The throttle lists are Lists and must keep their order anyway. I note this in a comment so that nobody later adds a two-element set and is surprised by a flaky failure.

I also make the helper generic and return the copy. The e-mail test can then check fields on the object that actually came back through the JSON, not just rely on equals. This is a private method, so no other file depends on its signature. The Capita and throttle calls simply ignore the return value. The cast of readValue's result to T is unchecked, because model.getClass() gives a class whose static type has lost T. I confine the warning suppression to that one local variable.

For the e-mail case I add a second notification under NotificationType.ARCHIVING, next to the existing BACKUP entry. Both constants exist: the legacy test already reads the STUB key as ARCHIVING. The new entry is built with enabled(false), notify(NotifyStrategy.ALWAYS) and no attachments, which is the opposite of the BACKUP entry on every setting the builder offers here. Suppose the map key deserialization collapsed entries or mixed up values between keys. With only BACKUP in the map, nothing would show that. With two differing entries, equals on the map would fail.

Here is a concrete case. Today the map is Map.of(BACKUP, notification), the round trip compares one entry, and the test passes as long as that entry survives. After the change, the map holds BACKUP with enabled true, FAILED and a SUMMARY attachment, and ARCHIVING with enabled false and ALWAYS. The copy must have exactly the key set {BACKUP, ARCHIVING}, each with its own values, and writing the copy must give a tree with the same two notification objects. A copy that came back with only BACKUP would fail the equals check before the explicit key set assertion runs.

On the copy I assert the notification key set and that getUseAuth is true. Both values are set explicitly on the builder, so these checks only state what the round trip must preserve. I deliberately do not assert where the builder's credentials end up inside the authentication model. The legacy test pins that for root credentials read from JSON, but for the builder path that would be a guess. The equals check already covers it in whatever form the model keeps it.

The Capita test keeps its structure: a base server with an Instant inside an Optional, backslash paths, nested builder sets and an enum-keyed directory map, plus the user module that uses the same server id. It now also gets the second write. So if, say, the dump path or the tool path were written but left out of equals, the tree comparison would catch a difference between the two writes. I avoid adding cases with empty Optionals. Whether an absent Optional reads back as empty or as null depends on how the models are built and on the mapper's inclusion settings, and this test should not guess at that.

The throttle test gets the two speed limits and two time slots unchanged. Its order comment stays true and now applies twice: the list equals check and the array comparison in the tree check both depend on the order of limits and slots.

The legacy e-mail test and the assertion that a bare NotificationModel.Builder reports enabled as true are not weakened. The builder default check moves with the e-mail test, and the legacy test is unchanged. No check is dropped or loosened. Besides the new e-mail entry and assertions, the only behaviour that becomes stricter is the helper, which now also fails when the second write differs.

A future failure should now point at one model family by its method name. It should also say whether the copy differs from the original, which means equals caught a lost field, or whether the rewritten JSON differs, which means the serialized form is unstable or carries something equals ignores. Keeping those two assertions separate and in that order makes the failing one identify the cause directly.

@@ -1,7 +1,9 @@
 /*
  * Round-trips the e-mail, Capita and throttle settings models through the application's
  * ObjectMapper, and checks how legacy e-mail JSON is read. Each round trip writes a model to a
- * string, reads it back into the same class and compares it with equals.
+ * string, reads it back into the same class and compares it with equals, then writes the copy
+ * again and compares the two JSON trees, so a model that reads back equal but writes differently
+ * is caught too.
  */
 package com.talrotro.converter.dto;
 
@@ -47,26 +49,45 @@
     private final ObjectMapper mapper = new ObjectMapperService().create();
 
     /**
-     * Equality depends on each model's equals, so a field the JSON drops or renames, or one left
-     * out of equals, shows up here.
+     * Equality depends on each model's equals, so a field the JSON drops or renames shows up in
+     * the first check. Writing the copy again and comparing the JSON trees catches a field that
+     * the JSON carries but equals leaves out. Returns the copy so a test can check fields on it.
      */
-    private void assertReadsBackEqual(Object model) throws Exception {
-        assertEquals(model, mapper.readValue(mapper.writeValueAsString(model), model.getClass()));
+    private <T> T assertReadsBackEqual(T model) throws Exception {
+        String json = mapper.writeValueAsString(model);
+        @SuppressWarnings("unchecked")
+        T copy = (T) mapper.readValue(json, model.getClass());
+        assertEquals(model, copy);
+        // Trees compare object fields without regard to order, so map and property order do not
+        // matter; arrays still compare in order, which is why every set here has one element.
+        assertEquals(mapper.readTree(json), mapper.readTree(mapper.writeValueAsString(copy)));
+        return copy;
     }
 
     @Test
-    void emailCapitaAndThrottleModelsAreWrittenAndReadBackEqual() throws Exception {
+    void emailModelIsWrittenAndReadBackEqual() throws Exception {
         NotificationModel notification = new NotificationModel.Builder().enabled(true)
                 .notify(NotifyStrategy.FAILED).attachments(new AttachmentModel(AttachmentType.SUMMARY)).build();
+        // A second notification, switched off, with another strategy and no attachments, checks
+        // that each entry of the map keeps its own values.
+        NotificationModel archiving = new NotificationModel.Builder().enabled(false)
+                .notify(NotifyStrategy.ALWAYS).build();
         // A Builder with nothing set still reports enabled as true.
         assertTrue(new NotificationModel.Builder().build().getEnabled());
-        // Sets every builder field, including a map keyed by notification type and the
+        // Sets every builder field, including a map keyed by both notification types and the
         // credentials.
-        assertReadsBackEqual(new EmailNotificationModel.Builder().version(2).to("admin@example.com")
-                .from("backup@example.com").server("smtp.example.com").port(587).secure(true).useAuth(true)
-                .notifications(Map.of(NotificationType.BACKUP, notification))
+        EmailNotificationModel copy = assertReadsBackEqual(new EmailNotificationModel.Builder().version(2)
+                .to("admin@example.com").from("backup@example.com").server("smtp.example.com").port(587)
+                .secure(true).useAuth(true)
+                .notifications(Map.of(NotificationType.BACKUP, notification, NotificationType.ARCHIVING, archiving))
                 .credentials(new CredentialsModel("mailer", "secret")).build());
+        // The copy keeps both notification keys and authentication switched on.
+        assertEquals(Set.of(NotificationType.BACKUP, NotificationType.ARCHIVING), copy.getNotifications().keySet());
+        assertEquals(true, copy.getUseAuth());
+    }
 
+    @Test
+    void capitaModelIsWrittenAndReadBackEqual() throws Exception {
         // The same random id links the base server model to the user server model.
         UUID serverId = UUID.randomUUID();
         // Optional and Instant values, backslashes in server names and paths, and sets and maps of
@@ -90,6 +111,10 @@
         assertReadsBackEqual(CapitaModel.builder().licensed(true).path("C:\\Program Files\\SIMS")
                 .base(Map.of(CapitaModule.SIMS, baseModule)).user(Map.of(CapitaModule.SIMS, userModule)).build());
 
+    }
+
+    @Test
+    void throttleScheduleIsWrittenAndReadBackEqual() throws Exception {
         // List equality keeps order, so the limits and slots must come back in the order they were
         // written.
         assertReadsBackEqual(new ThrottleScheduleModel(List.of(new SpeedLimit(1, 512), new SpeedLimit(2, 2048)),
